The offline-reading info upsert cannot tell its caller how it ended. In async mode the call always returns true and a failed request is dropped silently, so nobody learns whether the record was stored. In sync mode a single false covers three different cases: the fetch failed, a stored record that ends later was kept, or the preferences write failed. Callers should be able to learn, in both modes, which of these happened, for example to retry a failed fetch or to warn when saving fails. Existing calls must keep working exactly as they do now.

Today `fetchAndUpsertInfo` has two branches. The async branch registers a listener on the `GETofflineReadingInfo(true, ...)` request. If the deed failed, it returns without doing anything. Otherwise it calls `innerFetchAndUpsertInfo` and discards the boolean that comes back. The method itself returns true as soon as the request is issued. The sync branch calls `fetchRemoteInfo`, passes the result to `innerFetchAndUpsertInfo` and returns that boolean.

`innerFetchAndUpsertInfo` has three ways to fail. It returns false when `_fetched` is null. It returns false when the stored record's end timestamp is strictly later than the fetched one. It returns whatever `saveInfo`, and so `edit.commit()`, returns.

This gives two gaps. In async mode the outcome never leaves the listener. In sync mode the outcome is squeezed into one bit. A caller that sees false cannot tell "the network let me down, try again later" from "the stored record is newer, that is fine" or "disk write failed, something is wrong". These three cases call for different reactions, and only this class knows which one happened.

I want one outcome type with four values: SAVED, FETCH_FAILED, KEPT_NEWER and WRITE_FAILED. `innerFetchAndUpsertInfo` is private, so it can return that type directly instead of a boolean. A null `_fetched` maps to FETCH_FAILED. The strictly-later stored end maps to KEPT_NEWER. The commit result maps to SAVED or WRITE_FAILED.

A null record also arrives when the async payload carries no `offlineReadingInfo`. For the caller that is the same as a failed fetch: there was nothing to store.

To deliver the outcome, I add a small public listener interface with one method that takes the outcome. I also add a five-argument overload of `fetchAndUpsertInfo` that accepts such a listener. The existing four-argument signature stays and simply delegates with a null listener.

The sync caller in the issue data pod passes `false` and four arguments. It keeps getting exactly the same boolean it gets today, because the sync branch returns `result == UpsertResult.SAVED`. That is true in precisely the case where `saveInfo` committed successfully, which is the old meaning of true. The async branch still returns true immediately, so that contract is unchanged as well.

I considered changing the return type of the public method to the enum. That would break the existing sync caller and anyone else relying on the boolean. I also considered only an async callback and leaving the sync branch alone. But then sync callers would still be stuck with the ambiguous false. Calling the listener in both branches keeps the two modes symmetric: a caller can pass the same listener whichever mode it picks, and in sync mode the listener fires on the calling thread before the method returns.

Where the listener runs matters for the lock. `innerFetchAndUpsertInfo` does its compare-then-write inside `synchronized (sLockObject)`. I want the listener to run after that block has been left, so a slow or re-entrant listener cannot hold up loads, saves and removes on other threads.

So both branches first take the result from `innerFetchAndUpsertInfo`, which has released the lock by the time it returns. Only then do they hand the result to a small private `notifyListener` helper. That helper does nothing when the listener is null, which keeps the four-argument path silent as before. In the async branch the listener then runs on whatever thread the request's completion listener runs on. That thread is probably decided by the second `addListener` argument, which stays null as it is now. I still have to check that against the request pod before documenting a thread guarantee, so I only promise that the callback comes after the lock is released.

Take an example where the stored end timestamp is 2000 and the fetched one is 1500. Today the sync call returns false, and the async call does nothing visible. With the new lines the listener receives KEPT_NEWER and the sync call still returns false.

Now suppose both ends are 2000 and the commit succeeds. Today sync returns true. After the change it still returns true, and the listener gets SAVED, because the comparison stays strictly greater-than and equal values still overwrite.

Finally, suppose the async request fails. Today the lambda returns and the caller never hears of it. Now the listener receives FETCH_FAILED before the lambda returns.

Several comments become false and need mending. The file header says nothing about outcomes, so I add a sentence naming the four ways an upsert can end. The comment at the top of `fetchAndUpsertInfo` says a failed async request is dropped silently. That now holds only when no listener is given, so it has to say so and mention that sync mode informs the listener before returning. The example comment on the timestamp comparison says the old record is kept and false is returned. It should now say KEPT_NEWER is reported. The reentrancy comment on `innerFetchAndUpsertInfo` stays true as it is.

I leave `saveInfo` being called with `AppContext.get()` instead of `_context` exactly as it is. Changing which context writes the preferences is a separate matter and could alter behaviour for callers, so it stays.

Edge cases are few. The lambda captures `_listener`, so the parameter is final. A null listener passed to the five-argument overload must behave exactly like the old call, and the null check in `notifyListener` covers that. A call with a null literal as the fifth argument is not ambiguous, since only one five-argument overload exists. An exception thrown by the listener is not caught. In sync mode it reaches the caller, which seems right for a callback the caller supplied itself.

A test should cover each outcome in sync mode. An unset preference key plus a successful fetch should give SAVED and true. A stored end of 2000 against a fetched 1500 should give KEPT_NEWER and false, and leave the stored JSON untouched. Equal end timestamps should give SAVED and replace the record. A failed deed should give FETCH_FAILED and false. The same test should check that the four-argument overload returns the same booleans as before and never touches a listener. For async mode, a test should check that the method returns true immediately and that the listener is called exactly once with the matching outcome, including FETCH_FAILED for a failed request.

@@ -3,8 +3,9 @@
  * JSON keyed by _localIssueId, after fetching it from the API by _oriIssueId. fetchAndUpsertInfo
  * either fetches on the calling thread or registers a listener that runs the same upsert when the
  * request finishes. Both paths stamp the record with the current time and keep a stored record
- * whose end timestamp is later. Every read, write and remove takes one static lock, so concurrent
- * upserts are serialised.
+ * whose end timestamp is later. Callers may pass a listener that is told how each upsert ended:
+ * saved, fetch failed, stored record kept because it ends later, or write failed. Every read,
+ * write and remove takes one static lock, so concurrent upserts are serialised.
  */
 package com.soldador.statik;
 
@@ -31,30 +32,64 @@
     ///////////////////////////////// LOCKING //////////////////////////////////////
     private static final Object sLockObject = new Object();
 
+    ///////////////////////////////// OUTCOME //////////////////////////////////////
+    /**
+     * How one upsert ended. Only SAVED means the fetched record is now stored.
+     */
+    public enum UpsertResult {
+        /** The fetched record was written. */
+        SAVED,
+        /** The request failed or carried no record, so nothing was written. */
+        FETCH_FAILED,
+        /** A stored record with a strictly later end timestamp was kept. */
+        KEPT_NEWER,
+        /** The preferences commit failed. */
+        WRITE_FAILED
+    }
+
+    /**
+     * Told once per upsert, after the static lock has been released.
+     */
+    public interface OnUpsertDoneListener {
+        void onUpsertDone(UpsertResult _result);
+    }
+
     ///////////////////////////////// METHODS ////////////////////////////////////////
 
     public static boolean fetchAndUpsertInfo(boolean _async, final Context _context, final int _oriIssueId, final int _localIssueId) {
-        // Async mode returns true as soon as the request is issued, and a failed request is then
-        // dropped silently; sync mode returns whether the record was actually saved.
+        return fetchAndUpsertInfo(_async, _context, _oriIssueId, _localIssueId, null);
+    }
+
+    public static boolean fetchAndUpsertInfo(boolean _async, final Context _context, final int _oriIssueId, final int _localIssueId,
+                                             final OnUpsertDoneListener _listener) {
+        // Async mode returns true as soon as the request is issued; the listener, if any, learns
+        // later how the upsert ended, and without one a failed request is dropped silently. Sync
+        // mode returns whether the record was actually saved and tells the listener before returning.
         if(_async) {
             ApiPod.get().GETofflineReadingInfo(true, _oriIssueId).addListener(_deed -> {
-                if(_deed.isFailed())
+                if(_deed.isFailed()) {
+                    notifyListener(_listener, UpsertResult.FETCH_FAILED);
                     return;
-                innerFetchAndUpsertInfo(_context, _deed.getPayload().data().offlineReadingInfo, _localIssueId);
+                }
+                UpsertResult result = innerFetchAndUpsertInfo(_context, _deed.getPayload().data().offlineReadingInfo, _localIssueId);
+                notifyListener(_listener, result);
             }, null);
             return true;
         }else{
             GSONofflineReadingInfo fetched = fetchRemoteInfo(_oriIssueId);
-            return innerFetchAndUpsertInfo(_context, fetched, _localIssueId);
+            UpsertResult result = innerFetchAndUpsertInfo(_context, fetched, _localIssueId);
+            notifyListener(_listener, result);
+            return result == UpsertResult.SAVED;
         }
     }
 
-    private static boolean innerFetchAndUpsertInfo(Context _context, GSONofflineReadingInfo _fetched, int _localIssueId) {
+    private static UpsertResult innerFetchAndUpsertInfo(Context _context, GSONofflineReadingInfo _fetched, int _localIssueId) {
         // The lock is reentrant, so the nested loadInfo and saveInfo calls take it again without
         // blocking, and the compare-then-write stays atomic.
         synchronized (sLockObject) {
+            // A null record means the request failed or carried no info for this issue.
             if (_fetched == null)
-                return false;
+                return UpsertResult.FETCH_FAILED;
 
             // Set the current timestamp.
             _fetched.setTimestamp(System.currentTimeMillis());
@@ -62,12 +97,14 @@
             // Check for old info.
             GSONofflineReadingInfo oldInfo = loadInfo(_context, _localIssueId);
             // Only a strictly later stored end wins: stored 2000 against fetched 1500 keeps the
-            // old record and returns false, while equal values let the new one overwrite it.
+            // old record and reports KEPT_NEWER, while equal values let the new one overwrite it.
             if (oldInfo != null && oldInfo.getEndTimestamp() > _fetched.getEndTimestamp())
-                return false;
+                return UpsertResult.KEPT_NEWER;
 
-            // Save (upsert).
-            return saveInfo(AppContext.get(), _localIssueId, _fetched);
+            // Save (upsert); a failed commit is reported apart from a failed fetch.
+            return saveInfo(AppContext.get(), _localIssueId, _fetched)
+                    ? UpsertResult.SAVED
+                    : UpsertResult.WRITE_FAILED;
         }
     }
 
@@ -103,6 +140,13 @@
         }
     }
 
+    private static void notifyListener(OnUpsertDoneListener _listener, UpsertResult _result) {
+        // Called only after the upsert has left the lock, so a slow listener holds up no one else.
+        if (_listener == null)
+            return;
+        _listener.onUpsertDone(_result);
+    }
+
     private static GSONofflineReadingInfo fetchRemoteInfo(int _oriIssueId) {
         synchronized (sLockObject) {
             // The blocking request runs while the static lock is held, so loads, saves and removes
